Draw feed ads that arrive with an empty title or an empty source currently render with blank text in those slots, even though the ad often carries an app name in its compliance info. The binder already reads that app name, but it throws the value away. When the title or source is empty, the card should show the compliance app name there instead of leaving the space blank. Ads that already have their own title and source should look exactly as they do now, and callers should not have to change anything.

Today `bindViews` does two things with compliance info that lead nowhere. It checks `drawFeedAd.getComplianceInfo()` for null and then calls `getAppName()` on it, but the result is never stored or used. Further down, the title is copied straight from `getTitle()`, and the source is copied from `getSource()` with an empty check that falls back to `""`. So a download-style ad with no title or no source text gets a blank line on the card, while a perfectly good name for the advertised app sits unused in the compliance info.

That makes the gap concrete. The code has already done the work of reaching the app name, and the display logic just never uses it. The smallest useful feature is a fallback. When the primary text is empty, use the compliance app name. When that is missing too, keep today's result.

I want the app name resolved once, near where the compliance info is read now, and held in a local. The current block calls `getComplianceInfo()` twice, once for the null check and once to call `getAppName()`. I move that into a small private static helper, `resolveComplianceAppName`, which returns null when there is no compliance info or when the name is empty or blank, and otherwise returns the name trimmed. Trimming matters because a whitespace-only name should count as having no name, not as a blank fallback that looks filled in. The local `complianceAppName` replaces the discarded expression, and the helper keeps the null-safety of the original check.

For the choice itself I add a second helper, `firstNonEmpty(primary, fallback)`. It returns `primary` when that is non-empty, otherwise `fallback` when that is non-empty, and otherwise `""`. It uses `TextUtils.isEmpty`, which the file already uses for the same purpose. The source line already had a hand-written "empty means empty string" ternary. Folding it into the helper keeps exactly that result when both values are empty, so a source of null or `""` with no app name still shows `""`.

The title is the one place where the visible result could shift in a way I need to check. Today `holder.titleView.setText(drawFeedAd.getTitle())` may pass null. With the helper, a null title and no app name gives `""` instead. A TextView shows nothing for both, so nothing on screen changes. A non-empty title passes through untouched, because `firstNonEmpty` returns `primary` itself and not a trimmed or copied version.

I leave the description alone. The description is normally the longest free text on the card, and putting an app name in it would read oddly. Showing the same short name in a description slot is also a different design decision from filling a missing headline or attribution. Keeping the feature to title and source matches the task and keeps the change easy to review.

I also considered a simpler approach: only fix the source line and build the fallback inline with another ternary. That would leave the title gap open. It would also repeat the empty-check logic in a third place while the compliance call stays duplicated. Two tiny helpers at the bottom of the class are clearer and match the static-utility shape of the class. I considered adding a parameter so callers could switch the fallback on or off. I decided against it because `createView(drawFeedAd, activity, listener)` is called from the Kotlin side with exactly three arguments. The fallback only changes what was previously blank, so there is no behaviour anyone needs to opt out of.

Here is one example. Take an ad with title `""`, source null, and compliance info whose app name is `"Foo Reader"`. Under the present lines the title view shows `""` and the source view shows `""`. Under the new lines both show `"Foo Reader"`. Seeing the name twice on a card that had nothing is a clear improvement over two empty lines. Now take an ad with title `"Spring sale"`, source `"Shop"` and compliance app name `"Foo Reader"`. Both now and after the change, the title shows `"Spring sale"` and the source shows `"Shop"`, because non-empty primaries always win. An ad with no compliance info at all (`getComplianceInfo()` returns null) gets `complianceAppName == null`, so its title and source come out as they do today.

On edge cases, a compliance app name of `"   "` trims to `""`. `firstNonEmpty` then treats it as empty and falls through to `""`, which is the same as having no compliance info. Null holder fields still skip the text step, because the existing `!= null` guards around `titleView` and `sourceView` stay in place. The ordering is also unchanged. Registration with `registerViewForInteraction` happens before any text is set, the icon loading and the interaction-type switch come after, and none of those read the title or source. The `getDislikeDialog` call stays where it is.

Comments need updating so they stay true. The file header says the binder "copies the title, description and source", which becomes incomplete once those values can come from compliance info. I extend that sentence to mention the fallback. I also add a line to the `bindViews` javadoc saying an empty title or source is replaced by the compliance app name when one exists, since that is behaviour a reader of the method would want to know about.

A test should pin down four cases. First, a non-empty title and source pass through untouched. Second, empty or null title and source with an app name present both show that name. Third, empty or null title and source with no compliance info end up blank: the source must be exactly `""`, and the title must be empty. Fourth, a whitespace-only compliance app name does not leak into either view. The helpers are private, so the practical test is at the `bindViews` level with a fake `TTDrawFeedAd` and a holder of real TextViews.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the view for a self-rendered draw feed ad. createView inflates the item layout,
  * gathers its views into a holder and builds a mediation view binder over the same ids. bindViews
- * then registers the views with the ad, copies the title, description and source, loads the icon
+ * then registers the views with the ad, copies the title, description and source (falling back to
+ * the app name from the ad's compliance info when the title or source is empty), loads the icon
  * with Coil, and sets the action button's visibility and label from the ad's interaction type. Any
  * exception is printed and swallowed, so a caller gets either the inflated view or null.
  */
@@ -28,7 +29,9 @@
 
     /**
      * The view must be a ViewGroup because it is cast for registration; a null holder field is
-     * skipped when text is filled in, but it still goes into the registered lists.
+     * skipped when text is filled in, but it still goes into the registered lists. An empty title
+     * or source is replaced by the compliance app name when the ad carries a non-blank one; with
+     * no such name the title and source come out blank as before.
      */
     public static void bindViews(View view, DrawAdViewHolder holder,
             TTDrawFeedAd drawFeedAd, MediationViewBinder mediationViewBinder,
@@ -38,9 +41,8 @@
             drawFeedAd.getDislikeDialog(activity);
         }
 
-        if (drawFeedAd.getComplianceInfo() != null) {
-            drawFeedAd.getComplianceInfo().getAppName();
-        }
+        // Read once here so the title and source can fall back to it below.
+        String complianceAppName = resolveComplianceAppName(drawFeedAd);
 
         // The root and the content views form the first list given to registerViewForInteraction;
         // the action button alone forms the second.
@@ -58,17 +60,18 @@
         drawFeedAd.registerViewForInteraction(
                 activity, (ViewGroup) view, list, clickable, null, listener, mediationViewBinder);
 
+        // An empty title is filled with the compliance app name when one is known.
         if (holder.titleView != null) {
-            holder.titleView.setText(drawFeedAd.getTitle());
+            holder.titleView.setText(firstNonEmpty(drawFeedAd.getTitle(), complianceAppName));
         }
 
         if (holder.descriptionView != null) {
             holder.descriptionView.setText(drawFeedAd.getDescription());
         }
 
+        // The source falls back to the compliance app name, and to an empty string after that.
         if (holder.sourceView != null) {
-            holder.sourceView.setText(TextUtils.isEmpty(drawFeedAd.getSource())
-                    ? "" : drawFeedAd.getSource());
+            holder.sourceView.setText(firstNonEmpty(drawFeedAd.getSource(), complianceAppName));
         }
 
         String iconUrl = null;
@@ -172,4 +175,34 @@
         // failed partway.
         return view;
     }
+
+    /**
+     * Returns the app name from the ad's compliance info, trimmed, or null when the ad has no
+     * compliance info or the name is empty or blank.
+     */
+    private static String resolveComplianceAppName(TTDrawFeedAd drawFeedAd) {
+        if (drawFeedAd.getComplianceInfo() == null) {
+            return null;
+        }
+        String appName = drawFeedAd.getComplianceInfo().getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            return null;
+        }
+        String trimmed = appName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns primary when it is non-empty, otherwise fallback when that is non-empty, and an
+     * empty string when both are empty or null.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
